Every call to the attribute and query lookups in LdapSchema builds a fresh stream pipeline, a capturing lambda and an Optional. These lookups map values to attribute names, likely once per value during LDAP processing, so that overhead adds up. They should cost as little as possible and return exactly the same results.

Both `getAttributeNameByValue` and `getQueryNameByValue` find their answer by streaming over `getAll()` of one collection. They filter on `lAtr.getValues().contains(_value)`, take `findFirst`, map to `getName` and fall back to `orElse(null)`. The result is right, but each call allocates a `Stream` with its filter and map stages, a lambda that captures `_value`, and an `Optional`, and all of that is thrown away at once. These lookups are probably called once for each value being translated into an attribute or query name, possibly for every entry in a directory sync. In that kind of loop the allocation, not the `contains` check, is the avoidable cost. The same pipeline is also written out twice, differing only in which collection it reads.

A reverse index from value to name would make each lookup cheaper still. But it would have to stay correct when `setEntryAttributes` or `setQueries` swap a collection, and when callers change a collection obtained from a getter. That is a lot of state for this class to manage. A plain for-each with an early return keeps the same semantics and drops the per-call garbage, so I use one private static helper that takes the collection and the value, and both public methods delegate to it.

Behaviour has to stay identical. The loop walks `getAll()` in iteration order and returns on the first attribute whose value set contains `_value`, which matches `findFirst`. When nothing matches, it returns null, as `orElse(null)` does. When the first match has a null name, the stream's `map` gives an empty Optional and so null, and the loop returns that null name directly, which is the same. If `getValues()` were null, both versions would throw the same NullPointerException. The public signatures do not change, so callers are unaffected.

For example, take an attribute named mail with values {email}. The lookup for "email" gives mail today and gives mail afterwards. The lookup for "phone" gives null in both. A test should pin first-match order with two attributes that share a value, and should check that no match returns null for both lookups.

@@ -104,10 +104,21 @@
         // Scans attributes in getAll order and returns the first name whose value set contains the
         // input, or null when none does; for example an attribute named mail with values {email}
         // gives mail for input email.
-        return attributes.getAll().stream().filter((ILdapAttribute lAtr) -> lAtr.getValues().contains(_value)).findFirst().map(ILdapAttribute::getName).orElse(null);
+        return findNameByValue(attributes, _value);
     }
 
     public String getQueryNameByValue(final String _value) {
-        return queries.getAll().stream().filter((ILdapAttribute lAtr) -> lAtr.getValues().contains(_value)).findFirst().map(ILdapAttribute::getName).orElse(null);
+        return findNameByValue(queries, _value);
+    }
+
+    private static String findNameByValue(final ILdapAttributes source, final String _value) {
+        // A plain loop instead of a stream pipeline: these lookups run once per value being
+        // mapped, and the loop avoids allocating a stream, a capturing lambda and an Optional on
+        // every call while keeping the same first-match-in-getAll-order result.
+        for (ILdapAttribute lAtr : source.getAll()) {
+            if (lAtr.getValues().contains(_value))
+                return lAtr.getName();
+        }
+        return null;
     }
 }
